The two read methods of the school repository each carry their own copy of the same plumbing: run a raw query, walk the cursor, turn rows into SmSchool objects, then close the cursor and the database in a finally block. The single-school lookup and the list of all schools differ only in their SQL, their bound arguments and whether they want one row or all of them. I want that read path to exist once, so that a future query or a fix to cursor handling touches a single place. Both methods must keep returning exactly what they return today.

Today `getSmSchool` and `getSmSchoolsByAll` are almost line-for-line twins. Each declares a `Cursor cursor = null`, opens a try block, builds a `SELECT * FROM` string on `SM_SCHOOL_TABLE_NAME`, calls `db.rawQuery`, checks `cursor != null && cursor.moveToFirst()`, maps rows with `populateModelValues`, and in `finally` closes the cursor if it is not null and the database if it is not null. The only real differences are the WHERE clause with its bound key, and that `getSmSchool` stops after the first row while `getSmSchoolsByAll` loops with a do-while over `moveToNext`.

That duplication is the awkward part of this class. The close order, the null checks and the rule that an empty result gives a non-null value all sit in two places. If the cursor handling ever needs a change, it has to be made twice and kept in step by hand. Any new finder, such as one by `fkLga` or by `syncSeq`, would probably copy one of these blocks a third time.

I want one private method that owns the read path. It takes the already opened database, the SELECT text and the selection arguments, runs the query and maps every row into a list. It closes the cursor and then the database in its own finally block and returns that list. Both public methods then reduce to getting a database, building their SQL and handing it over.

The database itself stays a parameter instead of being opened inside the helper, and there is a concrete reason for that. `getSmSchool` asks the helper for `getWritableDatabase()` while `getSmSchoolsByAll` asks for `getReadableDatabase()`. On Android these usually hand back the same connection, but readable can fall back to a read-only open when the disk is full, and I do not want the refactor to change which one each method requests. Passing the database in keeps each public method's choice exactly as it is. I considered a boolean flag on the helper to pick readable or writable, but a flag that only switches between two factory calls is less clear than letting the caller pass what it opened.

Another route the code suggests is to keep `getSmSchool` separate and only fold `getSmSchoolsByAll` into a helper, or to give the helper a "first row only" mode. I prefer the plain list form. `unqkey` is the `INTEGER PRIMARY KEY` of the table, so the WHERE clause `unqkey=?` can match at most one row. Mapping "all rows" and taking the first element therefore reads exactly the row the old code read, and the helper stays free of modes.

The blank-object contract of `getSmSchool` is the main thing to keep. The current lines create `new SmSchool()` up front and overwrite it only when `moveToFirst` succeeds. As a result, a missing key yields a blank model and never null, and the existing comment tells callers to inspect fields to detect that. The new shape returns `new SmSchool()` when the list is empty and `list.get(0)` otherwise. The caller sees the same thing in both cases. The one difference is that the blank object is no longer constructed when a row is found, and nothing can observe that object because the old code discarded it.

I move the comments along with the logic. The note that the key is bound as a parameter stays next to the WHERE string in `getSmSchool`. The note about not returning null stays next to its return, with a short addition that at most one row can match. The remark that the query has no ORDER BY stays in `getSmSchoolsByAll`, because it is about that query's SQL. The remark that the do-while only runs after `moveToFirst` moves into the helper, where the loop now lives. Its wording changes from "empty table" to "empty result" because the helper serves filtered queries too. None of these comments becomes false.

Take the first example, a table holding a school with unqkey 5. Today `getSmSchool(5)` binds `"5"`, `moveToFirst` succeeds, and `populateModelValues` fills the model, which is returned. With the new lines the helper returns a one-element list built by the same `populateModelValues`, and `get(0)` is that same model. For `getSmSchool(6)` with no such row, the old code returns the untouched blank model. The new code sees an empty list and returns a freshly made blank model. Both results are equivalent.

Now take a table with three schools. `getSmSchoolsByAll()` today adds three models to an `ArrayList` in cursor order and returns it. Afterwards the helper runs the same `SELECT * FROM smSchool` with null arguments, iterates the same way and returns a three-element `ArrayList` in the same cursor order. With zero rows both versions return an empty list.

Failures must behave as before. If `rawQuery` throws, today the finally block finds `cursor` still null, closes the database, and lets the exception reach the caller, since neither method has a catch. The helper has the same try and finally with no catch, so the exception still propagates after the database is closed. If `populateModelValues` throws mid-loop, the cursor and the database are still both closed, as now.

Each public method still closes its database before returning, which keeps the class comment that every public method gets a database and closes it true. The close now happens inside the helper, and both public methods reach the helper on every path that gets past opening the database. The `db != null` check before closing stays as it is. I do not add any new guarding, because that is not what this change is about.

`insert`, `update` and `createSmSchoolList` are untouched. They write rather than read and share none of this cursor plumbing. `populateModelValues` also keeps its current form, and its comment about both queries using `SELECT *` remains accurate because both statements are unchanged.

No public signature changes. The helper is private, takes nothing a caller sees, and the SQL strings are the same text as before. The only new method is that private helper, which uses `ArrayList`, `List`, `Cursor` and `SQLiteDatabase`. The file already imports all four, so no import is needed.

A test should pin down four things. `getSmSchool` on an existing key returns a model whose fields match the stored row. `getSmSchool` on a missing key returns a non-null blank model. `getSmSchoolsByAll` returns one element per stored row and an empty, non-null list for an empty table. After each call the database has been closed, which the test can check by asking the helper for a fresh database and confirming the next operation still works.

@@ -339,80 +339,70 @@
         // Initialize database
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
 
-        // Initialize school
-        SmSchool smSchool = new SmSchool();
+        // The key is bound as a parameter, not concatenated into the SQL.
+        String selectionQuery = "SELECT * FROM " + SM_SCHOOL_TABLE_NAME +
+                " WHERE " + SM_SCHOOL_COLUMN_UNQKEY + "=?";
+
+        // Attempt to get school
+        List<SmSchool> smSchoolsList = querySmSchools(db, selectionQuery, new String[]{String.valueOf(smUnqkey)});
+
+        // If no row matches, the method returns a blank SmSchool, never null. Callers must look
+        // at its fields to tell that nothing was found. unqkey is the primary key, so at most one
+        // row matches.
+        return smSchoolsList.isEmpty() ? new SmSchool() : smSchoolsList.get(0);
+    }
+
+    /**
+     * Get all schools
+     *
+     * @return List of SmSchool
+     */
+    public List<SmSchool> getSmSchoolsByAll() {
+        // Initialize database
+        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+
+        // The query has no ORDER BY, so list order is whatever SQLite returns and is not
+        // guaranteed to follow unqkey.
+        String selectionQuery = "SELECT * FROM " + SM_SCHOOL_TABLE_NAME;
+
+        // Return schools
+        return querySmSchools(db, selectionQuery, null);
+    }
+
+    /**
+     * Runs a school query and maps every row it returns
+     *
+     * @param db             Open database, closed before this method returns
+     * @param selectionQuery SELECT statement on the school table
+     * @param selectionArgs  Values bound to the ? placeholders, or null
+     * @return List of SmSchool, empty when no row matches
+     */
+    private List<SmSchool> querySmSchools(SQLiteDatabase db, String selectionQuery, String[] selectionArgs) {
+        // Initialize schools list
+        List<SmSchool> smSchoolsList = new ArrayList<>();
 
         // Initialize cursor
         Cursor cursor = null;
 
-        // Attempt to get school
+        // Attempt to get schools
         try {
-            // The key is bound as a parameter, not concatenated into the SQL.
-            String selectionQuery = "SELECT * FROM " + SM_SCHOOL_TABLE_NAME +
-                    " WHERE " + SM_SCHOOL_COLUMN_UNQKEY + "=?";
-            // If no row matches, the method returns the blank SmSchool created above, never null.
-            // Callers must look at its fields to tell that nothing was found.
-            cursor = db.rawQuery(selectionQuery, new String[]{String.valueOf(smUnqkey)});
-
-            // Read first row if any
+            // Execute query
+            cursor = db.rawQuery(selectionQuery, selectionArgs);
+
+            // Iterate all rows and populate list
             if (cursor != null && cursor.moveToFirst()) {
-                // Populate values from cursor
-                smSchool = populateModelValues(cursor);
+                // The do-while is entered only after moveToFirst has succeeded. An empty result
+                // therefore yields an empty list, never null.
+                do {
+                    // Populate school values from cursor and add school to list
+                    smSchoolsList.add(populateModelValues(cursor));
+                } while (cursor.moveToNext());
             }
         }
         finally {
             // Close cursor
             if (cursor != null) cursor.close();
 
-            if (db != null) db.close();
-        }
-
-        // Return school
-        return smSchool;
-    }
-
-    /**
-     * Get all schools
-     *
-     * @return List of SmSchool
-     */
-    public List<SmSchool> getSmSchoolsByAll() {
-        // Initialize schools list
-        List<SmSchool> smSchoolsList = new ArrayList<>();
-
-        // Initialize database
-        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
-
-        // Initialize cursor
-        Cursor cursor = null;
-
-        // Attempt to get schools
-        try {
-            // The query has no ORDER BY, so list order is whatever SQLite returns and is not
-            // guaranteed to follow unqkey.
-            String selectionQuery = "SELECT * FROM " + SM_SCHOOL_TABLE_NAME;
-
-            // Execute query
-            cursor = db.rawQuery(selectionQuery, null);
-
-            // Iterate all rows and populate list
-            if (cursor != null && cursor.moveToFirst()) {
-                // The do-while is entered only after moveToFirst has succeeded. An empty table
-                // therefore yields an empty list, never null.
-                do {
-                    // Populate school values from cursor
-                    SmSchool smSchool = populateModelValues(cursor);
-
-                    // add school to list
-                    smSchoolsList.add(smSchool);
-
-                } while (cursor.moveToNext());
-            }
-        }
-        finally {
-            // Close cursor
-            if (cursor != null) cursor.close();
-
             // Close database
             if (db != null) db.close();
         }
